TabItemViewModel spells out how a tab item's content description is built twice: once for its starting value and again each time the lock state arrives. If one copy is adjusted without the other, the accessibility text could change its form when the lock state comes in. The rule should exist in one place, with the same descriptions as today, including none when there is no item.

The view model needs the content description at two moments. When `_contentDescription` is initialised, the code takes `item`, and if it is not null passes it to `createLocalizedPlayForContentDescription` with `false`. In `onBound`, every emission from the lock use case repeats the same null-safe call with `displayLock` and posts the result. The only real difference between the two expressions is the Boolean, yet each carries its own null handling and its own path to `localizedSubtitleCreator`. A later change to the wording rule, such as choosing another creator method, has to be made in both, and nothing would flag a missed one.

I want one private function, `createContentDescription(isLocked)`, that both moments call. The other option I considered is to derive the description from `_contentLockedVisible` with a mapping, which would also leave a single expression. However, a mapped LiveData computes its value through observation, so when `contentDescription` has a value and when it is updated could shift. The present code gives it a value straight away and posts to it explicitly, and I prefer to keep that timing. A plain function removes the duplication without touching how either LiveData is fed.

The initial value is computed during construction, so the function runs before the object is fully built. That is safe as long as it reads only `item` and `dependencies`, which are constructor properties and already assigned by then. If someone later made it read a property declared further down the class, it would see an uninitialised value, so this constraint deserves a comment on the function. I leave its return type inferred, as the two expressions are inferred today, so the type of `_contentDescription` continues to follow whatever the creator returns.

Take a non-null item whose use case emits `true`. Today the initialiser calls the creator with that item and `false`, and the emission then posts `true` to `_contentLockedVisible` and posts the creator's result for the item and `true`. With the shared function, the creator receives the same two argument pairs in the same order, and the lock flag is still posted before the description. With a null `item`, both expressions give null today without calling the creator, and the function gives null in both cases as well. The adapter item that calls `onBound` and `onUnbound` needs no change, because those signatures stay as they are.

A test should pin down the link between the lock flag and the text. With a stubbed creator that returns different strings for `false` and `true`, `contentDescription` should hold the unlocked string right after construction and the locked string after `onBound` with a use case emitting `true`. An emission of `false` should bring back the unlocked string. A null item should leave the description null throughout and never reach the creator. Since the values go through `postValue`, the test probably needs a rule that runs main-thread work immediately.

@@ -89,14 +89,7 @@
      * Starts with the description for the unlocked state (false). It is replaced once the lock
      * subscription in onBound emits.
      */
-    private val _contentDescription = MutableLiveData(
-        item?.let {
-            dependencies.localizedSubtitleCreator.createLocalizedPlayForContentDescription(
-                it,
-                false
-            )
-        }
-    )
+    private val _contentDescription = MutableLiveData(createContentDescription(isLocked = false))
     val contentDescription = _contentDescription.readOnly()
 
     val errorDrawable = dependencies.errorDrawableCreator.create()
@@ -107,11 +100,22 @@
         // step.
         disposables += dependencies.shouldDisplayLockUseCase.execute(item).subscribe { displayLock ->
             _contentLockedVisible.postValue(displayLock)
-            _contentDescription.postValue(
-                item?.let { dependencies.localizedSubtitleCreator.createLocalizedPlayForContentDescription(it, displayLock) }
+            _contentDescription.postValue(createContentDescription(isLocked = displayLock))
+        }
+    }
+
+    /**
+     * Builds the content description for the given lock state, or null when there is no item.
+     * Called while the view model is still being constructed, so it must read only constructor
+     * properties.
+     */
+    private fun createContentDescription(isLocked: Boolean) =
+        item?.let {
+            dependencies.localizedSubtitleCreator.createLocalizedPlayForContentDescription(
+                it,
+                isLocked
             )
         }
-    }
 
     fun onUnbound() {
         disposables.clear()
